When displaythree finds the image already in memory or on disk, it shows it stretched to the size derived from window_width. When the image has to be downloaded first, the late result goes through the same callback as the other display variants. That callback sets the raw bitmap at its own size, so the same screen looks different depending on whether the image was cached.

displaythree should apply its sizing to downloaded images too, so the picture has the same dimensions either way. Nothing else about the other variants or the return value should change.

displaythree tags the view with the url and asks the shared loader for the bitmap. On an immediate hit it builds a scaled copy with Bitmap.createScaledBitmap, window_width-50 wide and window_width high, and sets that copy. On a miss it shows defaultResource and returns false. The callback it passes to the loader is createImageViewCallback(imageView, url), the same one display, displaytwo and displaygetbitmap use. That callback sets loadedBitmap unchanged once it confirms the tag still matches. Only the first visit to an image, or a visit after the cache was cleared, takes the download path, and that path ignores window_width completely.

Take window_width of 720 and a source image of 400x300. On a cache hit the view gets a 670x720 bitmap. On a miss the view first shows the placeholder, and when the download finishes it gets the 400x300 bitmap. How that then looks depends on the view's scale type. The next time the screen opens, the image is cached and appears at 670x720. The sizing displaythree promises therefore holds only for cached images, which is an odd dependency on cache state.

I see two routes. One is to make createImageViewCallback optionally scale, for example by giving it a width argument that means "no scaling" when it is zero or negative. That would change a helper that four display paths share. It would also put a sentinel value into it, and every other caller would then pass something meaningless. The other route is a second callback factory used only by displaythree, which captures window_width along with the view and url. I prefer the separate factory. The existing callback stays exactly as it is for display, displaytwo and displaygetbitmap. Their late results keep arriving unscaled, and every caller I know of goes through display or displaytwo.

To keep both paths identical, I move the scaling into one private helper, scaleToWindow(bitmap, window_width). displaythree's immediate branch and the new callback both call it. The comment that now sits above the inline createScaledBitmap call explains the stretch, gives the 720 to 670x720 example and warns about values of 50 or less. It moves to that helper and still describes it accurately. Keeping the numbers in one place means the two paths cannot drift apart if someone later changes the margin of 50.

The new callback keeps the guard of the old one: it acts only when loadedBitmap is non-null and loadedUrl equals the view's tag. The order matters a little more here than in the plain callback. Scaling allocates a new bitmap, so the tag check comes first. A view that has been reused for another url then costs no allocation, not just no repaint. A null loadedBitmap, presumably a failed download, leaves the placeholder in place, as today.

The existing callback already calls setImageBitmap directly inside refresh, so the loader probably delivers on the UI thread. The scaled callback does the same kind of work on the same thread. The immediate path already scales on the calling thread as well, so there is no new threading concern. Whether the loader also fires the callback after returning a hit still needs checking. If it does, the view would simply receive an equally sized bitmap a second time, which is harmless.

The awkward edge is window_width of 50 or less. The immediate path already throws there, because createScaledBitmap rejects a non-positive width. Today the download path silently shows the unscaled image instead. With the shared helper, the download path rejects the value in the same way, inside refresh. No caller can be relying on small widths, because those already fail whenever the image is cached. I would rather keep one consistent contract, documented on the helper, than add a clamp that would also change what the immediate path does today.

displaythree has no doc comment, and its behaviour is the least obvious of the variants. I add a short one. It says that the sizing applies whether the bitmap is available at once or arrives later, and that the return value is true only on an immediate hit. It does not claim that defaultResource of 0 is special, because in this method, unlike displaytwo, the placeholder is always set on a miss.

The signatures of display, displaytwo, displaythree, displaygetbitmap and save stay as they are. displaythree returns the same values as before. Calls like the displaytwo calls for photo_img and take_photo_img, and the display calls for the engineer photo and the zoom views, behave exactly as now. The only visible difference is the size of the bitmap displaythree shows after a download.

A test should pin down the download path. Call displaythree with window_width 720 on a miss, so it returns false and sets the placeholder. Then fire the registered callback with a 400x300 bitmap and the same url. The view should end up holding a 670x720 bitmap. A second case fires the callback after the view's tag has been changed to another url and checks that the view keeps its current drawable. A third checks that display, given the same miss and the same late 400x300 bitmap, still sets it unscaled.

@@ -84,6 +84,11 @@
 		return is_load_img;
 	}
 	 
+	/**
+	 * Like displaytwo, but shows the image stretched to the size derived from window_width, both
+	 * when the bitmap is available at once and when it arrives later from a download. Returns true
+	 * only on an immediate hit; on a miss defaultResource is shown until the download finishes.
+	 */
 	public static boolean displaythree(final ImageView imageView, String url,String save_path, int defaultResource, int window_width) {
 		boolean is_load_img = false;
 		if(TextUtils.isEmpty(url))
@@ -96,14 +101,10 @@
 				ProjectApplication.imageLoader=new ImageLoader();
 			}
 		  imageView.setTag(url);
-		    Bitmap bitmap = ProjectApplication.imageLoader.get(save_path, url, true,  createImageViewCallback(imageView, url));
-		    if(bitmap!=null)
-		    {
-		    	// The image is stretched to window_width-50 wide by window_width high, ignoring
-		    	// its own aspect ratio; for example, 720 gives 670x720. A value of 50 or less
-		    	// gives a non-positive width, which createScaledBitmap rejects.
-		    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, window_width-50, window_width, true);
-		    	imageView.setImageBitmap(scaled);
+		    Bitmap bitmap = ProjectApplication.imageLoader.get(save_path, url, true,  createScaledImageViewCallback(imageView, url, window_width));
+		    if(bitmap!=null)
+		    {
+		    	imageView.setImageBitmap(scaleToWindow(bitmap, window_width));
 		    	is_load_img = true;
 		    }
 		    else
@@ -114,6 +115,15 @@
 		}
 		
 		return is_load_img;
+	}
+	
+	/**
+	 * Stretches the image to window_width-50 wide by window_width high, ignoring its own aspect
+	 * ratio; for example, 720 gives 670x720. A value of 50 or less gives a non-positive width,
+	 * which createScaledBitmap rejects. Used for both the immediate and the downloaded image.
+	 */
+	private static Bitmap scaleToWindow(Bitmap bitmap, int window_width) {
+		return Bitmap.createScaledBitmap(bitmap, window_width-50, window_width, true);
 	}
 	
 	/**
@@ -161,6 +171,21 @@
 		};
 	}
 	
+	
+	private static ImageLoaderCallbackManager.ImageLoaderCallback createScaledImageViewCallback(final ImageView imageView, final String url, final int window_width) {
+		return new ImageLoaderCallbackManager.ImageLoaderCallback() {
+
+			@Override
+			public void refresh(String loadedUrl, Bitmap loadedBitmap) {
+				// The tag is checked before scaling, so a view that moved on to another url
+				// costs no extra bitmap.
+				if (loadedBitmap != null && loadedUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(scaleToWindow(loadedBitmap, window_width));
+				}
+			}
+		};
+	}
+	
 
 	/**
 	 * Saves the image as name under path at quality 100: at once if it is already available,
